While a recovery waits for the new web-view player's first load event, nothing notices that the new player has died too. The wait lasts until the load timeout, other recoveries queue behind it, and the failure says "timeout". A cancellation caused by the dying player can also reach a caller that was never cancelled.

Recovery should notice this as soon as the player's scope ends. If the render process died, it should try exactly once more within the same overall timeout. If recovery still fails, the reason should distinguish a dead render process, a scope that ended otherwise, and a real timeout.

The recovery creates a scope, builds a container, a bridge and a player inside one withTimeout block, loads the stored URL and then suspends on adPlayer.onLoadEvent.first(). That call only returns when the player emits an event. If the new web view's render process dies before then, probably nothing is ever emitted, so the coroutine stays suspended until adViewerLoadMillis has passed. The result is Failed("timeout"), which hides what actually happened.

A dying replacement is a realistic case. Recovery only starts because a render process has just died, and memory pressure that kills one render process can easily kill the next one. The wait also has a cost beyond this ad, because the mutex is held for the whole recovery and every other invoke call queues behind it.

The code already has the signal it needs. At the top of invoke, an inactive deadPlayer.scope means that the player died, and isRenderProcessGone says whether the render process was the cause. The same two facts apply to the replacement, so I can use them without asking the container or the bridge for anything new.

For the wait itself, I race the first load event against completion of the player's scope Job with select. The collector starts with CoroutineStart.UNDISPATCHED, so it subscribes straight away, as the direct first() call does now. A plain async would be dispatched first and would widen the gap between loadUrl and the subscription. The load event clause comes first in the select, so an event that is already available wins over a scope that has also ended.

Polling isRenderProcessGone in a delay loop would be the obvious alternative. It needs an arbitrary interval, and it misses a scope that ends for another reason. Joining the Job is exact and costs nothing while the player is healthy. A Job only completes after its children have finished, so a slow child could delay the detection, but the timeout still bounds that delay.

Noticing the death early also makes a second attempt worthwhile, because most of the time budget is usually left. I allow two attempts in total, and both run inside the existing withTimeout. A caller therefore waits for loading no longer than adViewerLoadMillis, as it does today. Giving each attempt its own timeout would double the worst case while the mutex is held.

Only a dead render process earns the second attempt. If the player's scope ends while isRenderProcessGone is false, something probably destroyed the ad on purpose, and building another web view would work against that. That case fails at once with "scope_cancelled", while running out of attempts gives "render_process_gone". A LoadEvent.Error still fails with "ad_viewer_error" and is not retried, because the ad viewer did answer.

There is a related hole in the build steps. If the new scope is cancelled while the container or the bridge is working in it, those calls may throw CancellationException. The present catch block destroys the new objects and rethrows, so the caller receives a cancellation although nobody cancelled it. I catch that exception around a single attempt and call ensureActive on the current context first, so a real caller cancellation or our own timeout still propagates. If the context is active and the replacement is gone, the attempt counts as lost. Any other CancellationException is rethrown as before.

A second attempt needs clean state. The container, player and scope are separate local variables today, and they are passed as three arguments to every cleanup call. I group them in one small holder per attempt, so cleanup always works on the current set. Between attempts I destroy the lost set under NonCancellable and call restore, so the AdObject does not keep pointing at a destroyed player while the next one is being built. The rule in destroy stays the same: the player if it exists, otherwise the container, otherwise the scope.

The build steps move into a function that handles one attempt. It reads adViewerLoadData from the AdObject itself, and invoke keeps the early check that returns "no_load_data" before anything is created. If the data disappeared between the check and the read, requireNotNull would throw and the result would be Failed("exception"), which is a reasonable answer for such an odd state.

Take adViewerLoadMillis as 10000 and a render process that dies 800 ms after the start. Under the present lines first() stays suspended, and the caller gets Failed("timeout") after about 10000 ms. Under the new lines the race ends at about 800 ms with null and the first replacement is destroyed. The second one has roughly 9200 ms left. If it loads in 1500 ms, the caller gets Recovered after about 2300 ms, plus the time spent on cleanup.

If the second render process also dies, say at 2000 ms, the loop stops because two attempts have been made, and the caller gets Failed("render_process_gone") at about that time. If the second replacement merely hangs, the outer timeout still fires at 10000 ms and the reason is "timeout", which is now accurate. In both cases the finally block puts the old player and scope back, because recovered is still false.

The diagnostics keep their event names and their keys. Only the reason value gains two possibilities, so whatever consumes the reason should still be checked for a fixed list of values. The success event keeps its arguments, and its elapsed time covers both attempts because startTime is taken once. One assumption needs checking elsewhere: isRenderProcessGone should be set before the player's scope is cancelled. If it were set later, recovery would still fail early, but it could skip the second attempt.

Tests should use virtual time and a fake player whose scope can be cancelled. They should pin down that a render process death followed by a healthy player gives Recovered, that two deaths give "render_process_gone" with exactly two scopes created, and that a scope ending without a dead render process gives "scope_cancelled" with only one scope created. A silent player must still give "timeout". Cancelling the caller must still throw, while a CancellationException from a dead replacement must not escape. Every failing case should also check that adPlayer and adScope are the old ones again, and that each replacement was destroyed once.

@@ -3,7 +3,9 @@
  * render process died, but only when recovery is enabled in the native configuration and the
  * player is not embeddable. Inside one load timeout it creates a new scope, container, bridge and
  * player, attaches them to the AdObject, sets the exposed functions, reloads the stored URL and
- * waits for the first load event. Success sends a timing diagnostic. Any failure destroys what was
+ * waits for the first load event. If the new render process dies before that event, the new objects
+ * are destroyed and built once more inside the same timeout. If the new scope ends for another
+ * reason, recovery fails at once. Success sends a timing diagnostic. Any failure destroys what was
  * built, sends a failure reason, and puts the old player and scope back on the AdObject.
  */
 package com.unity3d.ads.core.domain
@@ -19,14 +21,21 @@
 import com.unity3d.ads.core.extensions.elapsedMillis
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -52,6 +61,21 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * What one recovery attempt has built so far. The container and the player are stored as soon
+     * as they exist, so cleanup can still destroy them if a later step throws.
+     */
+    private class Replacement(val scope: CoroutineScope) {
+        var container: WebViewContainer? = null
+        var player: AdPlayer? = null
+
+        val isGone: Boolean
+            get() = !(player?.scope ?: scope).isActive
+
+        val isRenderProcessGone: Boolean
+            get() = player?.isRenderProcessGone == true
+    }
+
     override suspend fun invoke(adObject: AdObject): RecoverAdPlayer.Result =
         mutex.withLock {
             val deadPlayer = adObject.adPlayer ?: return RecoverAdPlayer.Result.NotRecoverable
@@ -70,66 +94,58 @@
             val startTime = TimeSource.Monotonic.markNow()
             // Without stored load data there is no URL or ad data to replay, so it fails before
             // creating anything.
-            val loadData = adObject.adViewerLoadData
-                ?: return failed(adObject, startTime, "no_load_data", null)
+            if (adObject.adViewerLoadData == null) {
+                return failed(adObject, startTime, "no_load_data", null)
+            }
 
             adObject.recovered = true
             // Saved so restore can reattach it if recovery does not finish.
             val deadScope = adObject.adScope
-            val newScope = createAdPlayerScope()
-            var newAdPlayer: AdPlayer? = null
-            var newAdPlayerContainer: WebViewContainer? = null
+            // Always the current attempt, so every exit below cleans up the right objects.
+            var replacement = Replacement(createAdPlayerScope())
             // Set only just before the Recovered return, so the finally block restores the old
             // state on every other exit.
             var recovered = false
 
             try {
-                // The timeout covers building the player and waiting for its first load event.
-                // Going over it throws TimeoutCancellationException, which is reported as
-                // "timeout".
+                // One timeout covers all attempts, each of which builds a player and waits for its
+                // first load event. Going over it throws TimeoutCancellationException, which is
+                // reported as "timeout".
                 val event = withTimeout(sessionRepository.getNativeConfiguration().timeouts.adViewerLoadMillis) {
-                    adObject.adScope = newScope + CoroutineOpportunity(adObject.opportunityId)
-                    val adPlayerContainer = getWebViewContainerUseCase(newScope, adObject).also {
-                        // Stored in the outer variable so cleanup can still destroy the container
-                        // if a later step throws.
-                        newAdPlayerContainer = it
+                    var attempt = 1
+                    var firstEvent = loadReplacement(adObject, replacement)
+                    // Only a dead render process is worth another attempt. A scope that ended for
+                    // another reason was probably cancelled on purpose.
+                    while (firstEvent == null && replacement.isRenderProcessGone && attempt < MAX_ATTEMPTS) {
+                        withContext(NonCancellable) {
+                            destroy(replacement)
+                        }
+                        // The AdObject must not point at a destroyed player during the next build.
+                        restore(adObject, deadPlayer, deadScope)
+                        replacement = Replacement(createAdPlayerScope())
+                        attempt++
+                        firstEvent = loadReplacement(adObject, replacement)
                     }
-                    val bridge = getWebViewBridge(
-                        adPlayerContainer,
-                        newScope
-                    )
-                    val adPlayer = getAdPlayer(
-                        bridge,
-                        adPlayerContainer,
-                        adObject,
-                        adObject.adType
-                    ).also {
-                        newAdPlayer = it
-                        adObject.adPlayer = it
+                    firstEvent
+                }
+                // Recovery fails on an Error event, or on null when the replacement itself died.
+                // Any other first event counts as loaded.
+                when (event) {
+                    null -> {
+                        return cleanUpAndFail(
+                            adObject,
+                            startTime,
+                            replacement,
+                            if (replacement.isRenderProcessGone) "render_process_gone" else "scope_cancelled",
+                            null
+                        )
                     }
 
-                    bridge.setExposedFunctions(
-                        getHandleInvocationsFromAdViewer(
-                            loadData.adData,
-                            loadData.adDataRefreshToken,
-                            loadData.impressionConfiguration,
-                            adObject
-                        )
-                    )
-
-                    adPlayerContainer.loadUrl(loadData.webViewUrl)
-                    // Suspends until the first load event, which becomes the value of withTimeout.
-                    adPlayer.onLoadEvent.first()
-                }
-                // Only an Error event fails recovery. Any other first event counts as loaded.
-                when (event) {
                     is LoadEvent.Error -> {
                         return cleanUpAndFail(
                             adObject,
                             startTime,
-                            newAdPlayer,
-                            newAdPlayerContainer,
-                            newScope,
+                            replacement,
                             "ad_viewer_error",
                             event.message
                         )
@@ -138,7 +154,7 @@
                     else -> {}
                 }
 
-                val player = requireNotNull(newAdPlayer)
+                val player = requireNotNull(replacement.player)
                 // Launched in the new player's scope, so this collection ends when that scope is
                 // cancelled.
                 deviceInfoRepository.getAllowedPii()
@@ -155,16 +171,16 @@
                 recovered = true
                 return RecoverAdPlayer.Result.Recovered
             } catch (e: TimeoutCancellationException) {
-                return cleanUpAndFail(adObject, startTime, newAdPlayer, newAdPlayerContainer, newScope, "timeout", null)
+                return cleanUpAndFail(adObject, startTime, replacement, "timeout", null)
             } catch (e: CancellationException) {
                 // When the caller is cancelled, cleanup runs without being cancelled itself, then
                 // the exception is rethrown so cancellation still propagates.
                 withContext(NonCancellable) {
-                    destroy(newAdPlayer, newAdPlayerContainer, newScope)
+                    destroy(replacement)
                 }
                 throw e
             } catch (e: Throwable) {
-                return cleanUpAndFail(adObject, startTime, newAdPlayer, newAdPlayerContainer, newScope, "exception", e.message)
+                return cleanUpAndFail(adObject, startTime, replacement, "exception", e.message)
             } finally {
                 // Also runs after the returns and the rethrow in the catch blocks.
                 if (!recovered) {
@@ -179,17 +195,79 @@
     private suspend fun cleanUpAndFail(
         adObject: AdObject,
         startTime: TimeMark,
-        newAdPlayer: AdPlayer?,
-        newAdPlayerContainer: WebViewContainer?,
-        newScope: CoroutineScope,
+        replacement: Replacement,
         reason: String,
         reasonDebug: String?
     ): RecoverAdPlayer.Result {
         // Tear down whatever was created, even if the caller is being cancelled
         withContext(NonCancellable) {
-            destroy(newAdPlayer, newAdPlayerContainer, newScope)
+            destroy(replacement)
         }
         return failed(adObject, startTime, reason, reasonDebug)
+    }
+
+    /**
+     * Runs one attempt: builds the container, bridge and player in the replacement's scope,
+     * attaches them to the AdObject and loads the stored URL. Returns the first load event, or
+     * null if the replacement died before sending one.
+     */
+    private suspend fun loadReplacement(adObject: AdObject, replacement: Replacement): LoadEvent? =
+        try {
+            val loadData = requireNotNull(adObject.adViewerLoadData)
+            adObject.adScope = replacement.scope + CoroutineOpportunity(adObject.opportunityId)
+            val adPlayerContainer = getWebViewContainerUseCase(replacement.scope, adObject).also {
+                replacement.container = it
+            }
+            val bridge = getWebViewBridge(
+                adPlayerContainer,
+                replacement.scope
+            )
+            val adPlayer = getAdPlayer(
+                bridge,
+                adPlayerContainer,
+                adObject,
+                adObject.adType
+            ).also {
+                replacement.player = it
+                adObject.adPlayer = it
+            }
+
+            bridge.setExposedFunctions(
+                getHandleInvocationsFromAdViewer(
+                    loadData.adData,
+                    loadData.adDataRefreshToken,
+                    loadData.impressionConfiguration,
+                    adObject
+                )
+            )
+
+            adPlayerContainer.loadUrl(loadData.webViewUrl)
+            awaitFirstLoadEvent(adPlayer)
+        } catch (e: CancellationException) {
+            // A cancelled caller or an expired timeout still propagates. Otherwise the exception
+            // may only mean that the replacement's own scope ended during the build.
+            currentCoroutineContext().ensureActive()
+            if (!replacement.isGone) throw e
+            null
+        }
+
+    /**
+     * Suspends until the first load event or until the player's scope ends, whichever comes first.
+     * Returns null when the scope ended without an event.
+     */
+    private suspend fun awaitFirstLoadEvent(player: AdPlayer): LoadEvent? = coroutineScope {
+        // Undispatched, so the subscription exists before this coroutine suspends.
+        val loadEvent = async(start = CoroutineStart.UNDISPATCHED) { player.onLoadEvent.first() }
+        val playerJob = player.scope.coroutineContext[Job]
+        // select prefers its first clause, so an event that is already there wins.
+        val firstEvent = select<LoadEvent?> {
+            loadEvent.onAwait { it }
+            if (playerJob != null) {
+                playerJob.onJoin { null }
+            }
+        }
+        loadEvent.cancel()
+        firstEvent
     }
 
     private fun restore(adObject: AdObject, deadPlayer: AdPlayer, deadScope: CoroutineScope) {
@@ -224,17 +302,20 @@
      * example, a timeout after the container was built but before getAdPlayer returned destroys
      * the container.
      */
-    private suspend fun destroy(
-        newAdPlayer: AdPlayer?,
-        newAdPlayerContainer: WebViewContainer?,
-        newScope: CoroutineScope
-    ) {
-        if (newAdPlayer != null) {
-            newAdPlayer.destroy()
-        } else if (newAdPlayerContainer == null) {
-            newScope.cancel()
+    private suspend fun destroy(replacement: Replacement) {
+        val player = replacement.player
+        val container = replacement.container
+        if (player != null) {
+            player.destroy()
+        } else if (container == null) {
+            replacement.scope.cancel()
         } else {
-            newAdPlayerContainer.destroy()
-        }
+            container.destroy()
+        }
+    }
+
+    private companion object {
+        /** The first build plus one more if its render process dies as well. */
+        const val MAX_ATTEMPTS = 2
     }
 }
